The base Flutter activity spells out its timing arithmetic and render log lines again in almost every lifecycle method. The rule that an unrecorded timestamp prints as -1 is written out four times, the elapsed and onCreateGap text is assembled by hand for each step, and the log tag is a repeated literal. A correction to one copy can easily miss the others, and then the steps can no longer be compared. Please give this timing and logging code a single definition. Every event text, log line, tag and call order must stay exactly as it is today.

Most of the lifecycle methods here do the same small job around their real work. They take a SystemClock.elapsedRealtime value, write a line that says when the step started, call the parent, and often write how long the step took. Each method assembles these pieces itself, so the measurement code takes more room than the behaviour it measures. The problem is repetition, not a wrong result, so I want the output to come out identical.

Three patterns repeat. The first is the guarded gap, which subtracts a timestamp from the current time if that timestamp is above 0 and otherwise yields -1. It stands three times in the event text, for onCreateTime, resumeTime and configureStartTime, and a fourth time inside the configureFlutterEngine log message, for engineProvideTime. Nothing ties those four expressions together, although they all encode the same convention about a step that has not happened yet.

The second pattern is the start line. onResume, onWindowFocusChanged, onStart, both branches of provideFlutterEngine and configureFlutterEngine all log a step name, then elapsed, then onCreateGap. Some of them append one more field, such as flutterDisplay or engineProvideGap. The order of the fields is consistent today only because every string was typed the same way. Anyone who reads these lines side by side relies on that consistency.

The third pattern is the cost line, where Helpers.logLong receives the current time minus a start time, a label and the "FlutterRender" tag. onCreate, onResume and onStart each have one, and configureFlutterEngine has three, each spread over five lines. The argument order puts the number first and the tag last, so the label, which is the only part that identifies the step, sits in the middle of the noise.

I therefore introduce three private functions, one for each pattern. gapOrUnset holds the -1 rule, logRenderStep builds the start line, and logRenderCost wraps the Helpers.logLong call. The tag becomes a private constant at file level, because the onCreate start line and the two Helpers.logBoolean calls need it as well and do not go through these functions. After that, the "FlutterRender" literal has one home among the lines I touch.

An alternative is a wrapper that takes a lambda, reads the clock, runs the step and logs the cost. It looks neat for onStart, but it fits the others badly. onResume reports an event between the parent call and the cost line, and configureFlutterEngine logs three costs against one start time. Such a wrapper would need options for these cases or would force the order to change. Small functions called at the existing points keep the sequence plain to read.

One difference between the patterns must survive. The event text uses the guarded gap for onCreateTime, but the log lines use a plain subtraction. If onCreateTime were still 0 and a step ran at 5400, the event would print -1 while the log would print 5400. Lifecycle order probably makes that impossible in practice, yet unifying the two would still be a change of output. So logRenderStep keeps the plain subtraction, and its comment says so.

The guarded gap is easy to check with values. With onCreateTime at 1000, resumeTime at 0 and the current time at 1250, the present appends give onCreateGap=250 and onResumeGap=-1. gapOrUnset(1000, 1250) returns 250 and gapOrUnset(0, 1250) returns -1, so the same text results. The comparison stays strictly greater than 0, and the caller still passes one shared now, so all three gaps in an event refer to the same moment.

For the start line, take a focus change at 5400 with onCreateTime at 5000, hasFocus true and flutterDisplayed false. Today the message is "onWindowFocusChanged hasFocus=true elapsed=5400 onCreateGap=400 flutterDisplay=false". With logRenderStep, the step argument carries the text up to hasFocus=true, the function adds elapsed and onCreateGap, and the details argument supplies the last field. The result is character for character the same, because hasFocus already comes before elapsed.

Spacing is the one place where a shared formatter could slip. onStart and both provideFlutterEngine messages end directly after the onCreateGap number, while the other steps continue with a space and another field. logRenderStep therefore adds the separating space only when the details are not empty. Without that condition, an onStart line would gain a trailing space, which is invisible to a reader but not to a text comparison.

The configureFlutterEngine start line combines both rules. With onCreateTime at 5000, engineProvideTime at 5030 and configureStartTime at 5045, it prints onCreateGap=45 and engineProvideGap=15 today. The details argument now gets its number from gapOrUnset with configureStartTime as the current time, which gives 15 again, or -1 if engineProvideTime is 0. The three cost lines keep their full labels, including the last one, which says totalCost= where the others say cost=. That is why logRenderCost takes the whole label and does not append a suffix itself.

I leave some nearby code alone on purpose. The onCreate start line prints savedInstanceState and has no onCreateGap, so passing it through logRenderStep would add a field; it only takes the shared tag. The event text also stays a sequence of appends, with just the three conditional expressions replaced. The Chinese-language log lines belong to a different tag and carry no timing, so they are not part of this duplication.

Compatibility is simple because nothing public changes. MainFlutterActivity overrides onStart, onStop and onWindowFocusChanged and calls super in each, and FlutterFirstFrameListener calls reportFlutterEvent on the activity. All of those signatures stay as they are. The new functions are private, so a subclass can neither call them nor override them by accident, and the timestamp properties they read keep their names and types.

A test should pin the text and not the helpers. With a controlled clock, I would check the onStart message for the absence of a trailing space, the onWindowFocusChanged message for field order, and the configureFlutterEngine message with engineProvideTime both set and 0. I would also check one event in which resumeTime is still 0, so that the -1 appears. Finally, the order in onResume deserves an assertion: the end event comes before the cost line, as it does today.

@@ -34,6 +34,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/** Log tag shared by all render timing lines of this class. */
+private const val RENDER_LOG_TAG = "FlutterRender"
+
 /** Flutter 容器基类，记录生命周期与渲染耗时 */
 abstract class BaseFlutterActivity : AbsRouteFlutterActivity(), MethodChannel.MethodCallHandler,
     ResultCallback {
@@ -96,6 +99,33 @@
             extra,
             "account_login.page_diagnostic"
         )
+    }
+
+    /**
+     * Milliseconds from a recorded timestamp to now, or -1 while the timestamp is still 0 because
+     * that step has not happened yet. For example, 1000 and 1250 give 250, and 0 and 1250 give -1.
+     */
+    private fun gapOrUnset(timestamp: Long, now: Long): Long =
+        if (timestamp > 0L) now - timestamp else -1L
+
+    /**
+     * Logs that a render step was reached at stepTime. The line holds the step, then elapsed and
+     * onCreateGap, then the details if there are any. Unlike the gaps in reportFlutterEvent,
+     * onCreateGap is a plain difference here and has no -1 case.
+     */
+    private fun logRenderStep(step: String, stepTime: Long, details: String = "") {
+        val suffix = if (details.isEmpty()) "" else " $details"
+        Logger2.d(RENDER_LOG_TAG,
+            "$step elapsed=$stepTime onCreateGap=${stepTime - onCreateTime}$suffix"
+        )
+    }
+
+    /**
+     * Logs the milliseconds spent since startTime. The label is printed as given, so it has to
+     * end with its own "cost=" part.
+     */
+    private fun logRenderCost(label: String, startTime: Long) {
+        Helpers.logLong(SystemClock.elapsedRealtime() - startTime, label, RENDER_LOG_TAG)
     }
 
     /**
@@ -114,11 +144,11 @@
                 append(" flutterDisplay=")
                 append(flutterDisplayed)
                 append(" onCreateGap=")
-                append(if (onCreateTime > 0L) now - onCreateTime else -1L)
+                append(gapOrUnset(onCreateTime, now))
                 append(" onResumeGap=")
-                append(if (resumeTime > 0L) now - resumeTime else -1L)
+                append(gapOrUnset(resumeTime, now))
                 append(" configureGap=")
-                append(if (configureStartTime > 0L) now - configureStartTime else -1L)
+                append(gapOrUnset(configureStartTime, now))
                 append(" ")
                 append(details)
             }
@@ -170,7 +200,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateTime = SystemClock.elapsedRealtime()
         reportFlutterEvent("flutter.onCreate.start", "savedStatePresent=${savedInstanceState != null}")
-        Logger2.d("FlutterRender",
+        Logger2.d(RENDER_LOG_TAG,
             "onCreate start elapsed=$onCreateTime savedInstanceState=${savedInstanceState != null}"
         )
         Logger2.d("登录埋点", "首页渲染 添加websocket监听开始  ")
@@ -182,7 +212,7 @@
         ActivityHolder.activities.addFirst(this)// 将新的activity添加到activities的开头（不是尾部）
         (ARouter.getInstance().navigation(IHPCFlutterEntry::class.java) as IHPCFlutterEntry).closeFlutter()
         reportFlutterEvent("flutter.onCreate.end")
-        Helpers.logLong(SystemClock.elapsedRealtime() - onCreateTime, "onCreate end cost=", "FlutterRender")
+        logRenderCost("onCreate end cost=", onCreateTime)
         Logger2.d("登录埋点", "首页渲染 添加websocket监听结束  ")
     }
 
@@ -190,19 +220,19 @@
         val resumeStartTime = SystemClock.elapsedRealtime()
         resumeTime = resumeStartTime
         reportFlutterEvent("flutter.onResume.start")
-        Logger2.d("FlutterRender",
-            "onResume start elapsed=$resumeStartTime onCreateGap=${resumeStartTime - onCreateTime} flutterDisplay=$flutterDisplayed"
-        )
+        logRenderStep("onResume start", resumeStartTime, "flutterDisplay=$flutterDisplayed")
         super.onResume()
         reportFlutterEvent("flutter.onResume.end")
-        Helpers.logLong(SystemClock.elapsedRealtime() - resumeStartTime, "onResume end cost=", "FlutterRender")
+        logRenderCost("onResume end cost=", resumeStartTime)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         val focusTime = SystemClock.elapsedRealtime()
         reportFlutterEvent("flutter.window.focus", "hasFocus=$hasFocus")
-        Logger2.d("FlutterRender",
-            "onWindowFocusChanged hasFocus=$hasFocus elapsed=$focusTime onCreateGap=${focusTime - onCreateTime} flutterDisplay=$flutterDisplayed"
+        logRenderStep(
+            "onWindowFocusChanged hasFocus=$hasFocus",
+            focusTime,
+            "flutterDisplay=$flutterDisplayed"
         )
         logLoginDiagnostic(
             "onWindowFocusChanged " +
@@ -215,16 +245,14 @@
 
     override fun onStart() {
         val startTime = SystemClock.elapsedRealtime()
-        Logger2.d("FlutterRender",
-            "onStart start elapsed=$startTime onCreateGap=${startTime - onCreateTime}"
-        )
+        logRenderStep("onStart start", startTime)
         super.onStart()
-        Helpers.logLong(SystemClock.elapsedRealtime() - startTime, "onStart end cost=", "FlutterRender")
+        logRenderCost("onStart end cost=", startTime)
     }
 
     override fun onStop() {
         reportFlutterEvent("flutter.onStop")
-        Helpers.logBoolean("onStop flutterDisplay=", "FlutterRender", flutterDisplayed)
+        Helpers.logBoolean("onStop flutterDisplay=", RENDER_LOG_TAG, flutterDisplayed)
         super.onStop()
     }
 
@@ -234,16 +262,14 @@
         if (FlutterEngineCache.getInstance().get("default_engine_id") != null) {
             // 如果引擎存在返回引擎
             val engine = FlutterEngineCache.getInstance().get("default_engine_id")
-            Logger2.d("FlutterRender",
-                "provideFlutterEngine fromCache=true dartExecutorPresent=${engine != null} " +
-                    "elapsed=$engineProvideTime onCreateGap=${engineProvideTime - onCreateTime}"
+            logRenderStep(
+                "provideFlutterEngine fromCache=true dartExecutorPresent=${engine != null}",
+                engineProvideTime
             )
             Logger2.d("登录埋点", "获取引擎 11111111111  ")
             return engine
         }
-        Logger2.d("FlutterRender",
-            "provideFlutterEngine fromCache=false creating new engine elapsed=$engineProvideTime onCreateGap=${engineProvideTime - onCreateTime}"
-        )
+        logRenderStep("provideFlutterEngine fromCache=false creating new engine", engineProvideTime)
         // 如果引擎不存在创建引擎
         Logger2.d("登录埋点", "获取引擎 2222222222222222222222222  ")
         // engineProvideTime is set on both paths, so configureFlutterEngine can report the gap
@@ -254,26 +280,20 @@
     final override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         configureStartTime = SystemClock.elapsedRealtime()
         reportFlutterEvent("flutter.configure.start")
-        Logger2.d("FlutterRender",
-            "configureFlutterEngine start elapsed=$configureStartTime onCreateGap=${configureStartTime - onCreateTime} engineProvideGap=${if (engineProvideTime > 0L) configureStartTime - engineProvideTime else -1L}"
+        logRenderStep(
+            "configureFlutterEngine start",
+            configureStartTime,
+            "engineProvideGap=${gapOrUnset(engineProvideTime, configureStartTime)}"
         )
         Logger2.d("登录埋点", "首页渲染 开始注册父类引擎前")
         // Parent configuration runs first. Page channels and TaggedDispatcher channels are then
         // registered on the same dartExecutor that onDestroy tears down.
         super.configureFlutterEngine(flutterEngine)
-        Helpers.logLong(
-            SystemClock.elapsedRealtime() - configureStartTime,
-            "configureFlutterEngine super done cost=",
-            "FlutterRender"
-        )
+        logRenderCost("configureFlutterEngine super done cost=", configureStartTime)
         Logger2.d("登录埋点", "首页渲染 开始注册引擎")
         setupMethodChannel(flutterEngine)
         TaggedDispatcher.setUpChannels(PluginConfig.plugins, flutterEngine.dartExecutor)
-        Helpers.logLong(
-            SystemClock.elapsedRealtime() - configureStartTime,
-            "configureFlutterEngine plugins registered cost=",
-            "FlutterRender"
-        )
+        logRenderCost("configureFlutterEngine plugins registered cost=", configureStartTime)
         Logger2.d("登录埋点", "首页渲染 结束注册引擎")
         // The first-frame listener is registered last and stored in firstFrameListener, so the
         // matching remove in onDestroy can find it.
@@ -283,11 +303,7 @@
             listener
         )
         reportFlutterEvent("flutter.configure.end")
-        Helpers.logLong(
-            SystemClock.elapsedRealtime() - configureStartTime,
-            "configureFlutterEngine end totalCost=",
-            "FlutterRender"
-        )
+        logRenderCost("configureFlutterEngine end totalCost=", configureStartTime)
     }
 
     /** 这里面主要负责处理Flutter的分享能力,接收从Flutter分享过来的分享信息 */
@@ -314,7 +330,7 @@
 
     override fun onDestroy() {
         reportFlutterEvent("flutter.onDestroy", "isChangingConfigurations=$isChangingConfigurations")
-        Helpers.logBoolean("onDestroy flutterDisplay=", "FlutterRender", flutterDisplayed)
+        Helpers.logBoolean("onDestroy flutterDisplay=", RENDER_LOG_TAG, flutterDisplayed)
         logLoginDiagnostic(
             "onDestroy " +
                 "flutterDisplay=$flutterDisplayed " +
